MidiPlayer's setup code is harder to follow than it needs to be. The constructor nests one try inside another only to repeat the "get a sequencer, then open it" pair for the unconnected fallback. It also briefly stores a sequencer that has not been opened. The "MIDI: " failure message is built by hand in two places. Please tidy this so the fallback order and the failure reporting each live in one place. Behaviour must not change: the same sequencer is chosen, the same messages are printed, and a missing sequencer still leaves the player silent.

The constructor tries to get the connected default sequencer with MidiSystem.getSequencer() and open it. If either step throws MidiUnavailableException, it falls back to MidiSystem.getSequencer( false ) and opens that one. An outer try catches a failure of the fallback, prints "No sequencer: " with the message and sets the field to null. The pair of statements, assigning the field and calling open() on it, is written twice, once in each branch. The two catch blocks catch the same exception type at different depths. That makes it hard to see at a glance which failure gets the "No sequencer" message.

There is also a small wart in the state. When the connected sequencer is obtained but open() throws, the field holds that unopened sequencer until the fallback overwrites it or the outer catch nulls it. The final state is correct either way. But the explicit "sequencer = null" exists only to clean up after that intermediate assignment.

I want the fallback order in one private static method that returns an opened sequencer or throws. Its body tries the connected sequencer and, on MidiUnavailableException, returns the unconnected one. A tiny helper opens a given sequencer and hands it back, so both attempts share the open step. The constructor then needs a single try around one assignment. The field is assigned only once a sequencer is actually open. So the catch no longer has to reset it: the field starts out null and nothing assigns it before the exception. That is why I drop the "sequencer = null" line rather than keep a line that does nothing.

I considered a loop over the two connection flags, or a helper that returns null on failure. The loop reads worse than two plain attempts. A null-returning helper would lose the exception message that the constructor prints from the second failure. Letting the helper throw keeps the message exactly as it is. MidiSystem.getSequencer() is documented as equivalent to getSequencer( true ), so I keep calling the no-argument form for the first attempt, as the code does today.

The second duplication is the failure report. getSequence and play both print "MIDI: " followed by ex.getMessage(). A private report method carries that text. Both catch blocks call it, and getSequence still returns null afterwards. The text printed is identical, so nothing a user sees in the console changes. I leave the constructor's "No sequencer: " message where it is, because it is a different message for a different situation.

Consider a machine with a sequencer but no synthesizer. Suppose the connected getSequencer() or its open() throws. Today the inner catch runs, the field ends up as the opened unconnected sequencer, and nothing is printed. With the new lines, openSequencer catches the same exception, returns the opened unconnected sequencer, and the constructor assigns it, again printing nothing. On a machine where even the unconnected sequencer cannot be opened, say with message "Device busy", both versions print "No sequencer: Device busy" and leave the field null. play and setPaused then return early on their null checks.

Callers are unaffected. MidiManager constructs the player, loads sequences, plays, pauses and closes through the same public methods with the same signatures. A test reaches the private field named sequencer by reflection, so that field keeps its name and type. A test should pin down three things. After construction, the field is either null or an open sequencer, never a closed one. Loading a missing resource still returns null. Playing a null sequence does nothing.

The edge cases are the ones the old code already handled. A failure in the first getSequencer() call, as opposed to the first open(), lands in the same catch as before, because both throw MidiUnavailableException inside the same try. If the first open() fails, the obtained but unopened sequencer is left as it was before, neither closed nor kept. Only MidiUnavailableException triggers the fallback. Any other runtime exception propagates out of the constructor just as it would from the nested try today. No imports change, since Sequencer, MidiSystem and MidiUnavailableException are already imported.

@@ -19,22 +19,34 @@
     {
         try
         {
-            try
-            {
-                sequencer = MidiSystem.getSequencer();
-                sequencer.open();
-            }
-            catch( MidiUnavailableException ex )
-            {
-                sequencer = MidiSystem.getSequencer( false );
-                sequencer.open();
-            }
+            sequencer = openSequencer();
         }
         catch( MidiUnavailableException ex )
         {
             System.out.println( "No sequencer: " + ex.getMessage() );
-            sequencer = null;
         }
+    }
+    
+    /**
+     * The sequencer connected to the default synthesizer, or an unconnected one when that
+     * can't be had.
+     */
+    private static Sequencer openSequencer() throws MidiUnavailableException
+    {
+        try
+        {
+            return open( MidiSystem.getSequencer() );
+        }
+        catch( MidiUnavailableException ex )
+        {
+            return open( MidiSystem.getSequencer( false ) );
+        }
+    }
+    
+    private static Sequencer open( Sequencer s ) throws MidiUnavailableException
+    {
+        s.open();
+        return s;
     }
     
     /**
@@ -49,7 +61,7 @@
         }
         catch( Exception ex )
         {
-            System.out.println( "MIDI: " + ex.getMessage() );
+            report( ex );
             return null;
         }
     }
@@ -70,7 +82,7 @@
         }
         catch( Exception ex )
         {
-            System.out.println( "MIDI: " + ex.getMessage() );
+            report( ex );
         }
     }
     
@@ -85,6 +97,11 @@
             sequencer.start();
     }
     
+    private static void report( Exception ex )
+    {
+        System.out.println( "MIDI: " + ex.getMessage() );
+    }
+    
     public void close()
     {
         if( sequencer != null && sequencer.isOpen() )
